The block confirmation dialog has no way to show that a block is under way. If the caller keeps it open until blocking finishes, nothing on it changes after the positive button is tapped. The user can tap again and trigger a second confirmation, or press cancel and believe the block was called off.

Let the caller tell the dialog that the block is in progress. During that time the dialog should show visible progress, accept neither button, and ignore dismiss requests. Callers that do not use this should see the dialog look and behave as it does today.

The dialog takes `isVisible`, `onDismiss` and `onConfirm`, and nothing else about the state of the operation it confirms. The positive button passes `onConfirm` straight to `clickable`, and the cancel button does the same with `onDismiss`. Both stay active for as long as the dialog is on screen. Neither callback hides the dialog by itself, so a caller that waits for a result before clearing `isVisible` leaves two live buttons in front of the user.

Blocking another user is most likely a network request, so that wait is a real interval. Take a caller that keeps `isVisible` true until the request ends. Under the present lines, two taps on the positive button call `onConfirm` twice. A tap on the positive button followed by one on cancel calls `onConfirm` and then `onDismiss`, so the dialog probably closes while the block still goes through.

The caller could guard against the repeated call in its own code, but it cannot make the dialog look busy, because the labels and button appearance are decided here. It could also hide the dialog on the first tap, but then the user loses the place where progress would naturally appear. The missing piece is one input that the dialog turns into appearance and behaviour, so I add `isProcessing` to `BlockConfirmDialog`.

I prefer a plain Boolean owned by the caller over state remembered inside the dialog. `isVisible` already works that way, and only the caller knows when the operation ends or fails. A flag remembered here and set on the first tap would have no signal for resetting after a failure, so the user could not retry. The price is that a caller which never sets `isProcessing` back to false leaves the dialog locked, and the KDoc states that duty.

The parameter goes last and defaults to false. A call that passes the three existing arguments by name or by position inside the parentheses keeps compiling and gets two active buttons with their labels. The one form that this position does not suit is `onConfirm` written as a trailing lambda, since the last parameter is no longer a function. Placing the flag before `onConfirm` would break positional calls instead, which seems worse. It still has to be checked that no call site uses the trailing form.

Disabling the buttons is not enough, because `onDismiss` is also handed to `PublicFeatureDialog` as `onDismissRequest`. A dismissal from outside the buttons would still get through and contradict the disabled cancel button. I therefore wrap it in a lambda that calls `onDismiss` only when `isProcessing` is false. The two routes keep behaving alike, which is what the comment above the call promises, and I extend that comment to cover the new state.

The two buttons need different looks during the wait, so `DialogButton` gets two private options, `isEnabled` and `isLoading`. Cancel receives `isEnabled = !isProcessing` and is faded with `ContentAlpha.disabled` from the Material library. The positive button receives `isLoading = isProcessing` and keeps its full colour, with a spinner in place of its label. Clicks are accepted only when `isEnabled` is true and `isLoading` is false. The alpha modifier sits before `clip` and `background`, so the fill and the label fade together.

The spinner is a 20dp `CircularProgressIndicator` in the button's own `textColor`, so it contrasts with the fill as the label does. The box keeps its fixed 44dp height, and the width comes from the caller's `weight(1f)`, so swapping the label for the spinner does not move the layout. Removing the `Text` would also remove the button's name for a screen reader, so the spinner carries the same `text` as its `contentDescription`. That avoids a new string resource.

With the new lines, suppose the caller sets `isProcessing` to true inside `onConfirm`. The first tap calls `onConfirm` once, and after recomposition a second tap does nothing, so the count stays at one. A tap on cancel or an outside dismissal in that state leaves the `onDismiss` count at zero. If the request fails and the caller sets the flag back to false, the label returns and both buttons work again. The dialog does not filter a second tap that lands before recomposition, so a caller that must never send twice still needs its own check. A false `isVisible` still means that nothing is drawn, whatever `isProcessing` says.

A Compose UI test should pin down both states through the existing button test tags. With `isProcessing` true, both nodes should be reported as disabled, clicking them should call neither callback, and the positive label should be found as a content description. With the argument left out, each button should call its own callback once per click, and the positive label should be present as text. A further case should switch the flag from true to false and confirm that a click on the positive button reaches `onConfirm` again.

@@ -3,7 +3,8 @@
  * centered title, a centered message and a footer of two equal-width buttons. BlockConfirmDialog
  * draws nothing while isVisible is false, so the caller holds the visibility state and must clear
  * it from its callbacks. The cancel button and the dialog's own dismiss request both go to
- * onDismiss, and only the positive button calls onConfirm. All colors are read from
+ * onDismiss, and only the positive button calls onConfirm. While isProcessing is true, neither
+ * callback is called and the positive button shows a spinner. All colors are read from
  * LocalExtensionColorScheme of the surrounding theme.
  */
 package com.privovio.publicfeature.feature.common.view.personal.otheruserpage.component
@@ -16,14 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,12 +51,16 @@
 
 /**
  * 封鎖確認 Dialog
+ *
+ * Set isProcessing to true while the block is under way. The dialog then ignores both buttons and
+ * its own dismiss request, so the caller must set it back to false if the block fails.
  */
 @Composable
 fun BlockConfirmDialog(
     isVisible: Boolean,
     onDismiss: () -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    isProcessing: Boolean = false
 ) {
     // Returning early removes the dialog from composition entirely. Neither callback hides it on
     // its own, so the caller must set isVisible to false in onDismiss and, if it wants the dialog
@@ -60,14 +71,16 @@
 
     // onDismiss is passed as the dialog's dismiss request and also as the cancel button's click.
     // Dismissing from outside the buttons therefore behaves the same as pressing cancel and never
-    // calls onConfirm.
+    // calls onConfirm. Both routes are closed while isProcessing is true, because the block can no
+    // longer be called off from here.
     PublicFeatureDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!isProcessing) onDismiss() },
         title = { DialogTitle() },
         footer = {
             DialogFooter(
                 onDismiss = onDismiss,
-                onConfirm = onConfirm
+                onConfirm = onConfirm,
+                isProcessing = isProcessing
             )
         },
         content = { DialogMessage() },
@@ -120,7 +133,8 @@
 @Composable
 private fun DialogFooter(
     onDismiss: () -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    isProcessing: Boolean
 ) {
     val extensionColorScheme = LocalExtensionColorScheme.current
 
@@ -138,6 +152,7 @@
             backgroundColor = extensionColorScheme.buttonSecondary,
             textColor = extensionColorScheme.textAndIconTertiary,
             onClick = onDismiss,
+            isEnabled = !isProcessing,
             modifier = Modifier
                 .weight(1f)
                 .testTagNegativeButton("other_user_block_confirm_dialog_")
@@ -149,6 +164,7 @@
             backgroundColor = extensionColorScheme.buttonPrimary,
             textColor = extensionColorScheme.textAndIconButtonActive,
             onClick = onConfirm,
+            isLoading = isProcessing,
             modifier = Modifier
                 .weight(1f)
                 .testTagPositiveButton("other_user_block_confirm_dialog_")
@@ -165,27 +181,42 @@
     backgroundColor: Color,
     textColor: Color,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
     // The caller's modifier comes first, so weight and the test tag apply before the fixed 44dp
     // height. Clip runs before background and clickable, so the fill and the click feedback both
-    // stay inside the rounded shape.
+    // stay inside the rounded shape. Alpha comes before all three, so a disabled button fades as a
+    // whole. A loading button rejects clicks too, but keeps its full color.
     Box(
         modifier = modifier
             .height(44.dp)
+            .alpha(if (isEnabled) 1f else ContentAlpha.disabled)
             .clip(ButtonShape)
             .background(backgroundColor)
-            .clickable(onClick = onClick),
+            .clickable(enabled = isEnabled && !isLoading, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // The label is centered by the Box's contentAlignment rather than by textAlign, because
-        // the Text has no width modifier and wraps its content.
-        Text(
-            text = text,
-            color = textColor,
-            fontSize = 16.textDp,
-            lineHeight = 1.5.em
-        )
+        if (isLoading) {
+            // The spinner takes the label's place, so it carries the label as its description.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .semantics { contentDescription = text },
+                color = textColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The label is centered by the Box's contentAlignment rather than by textAlign, because
+            // the Text has no width modifier and wraps its content.
+            Text(
+                text = text,
+                color = textColor,
+                fontSize = 16.textDp,
+                lineHeight = 1.5.em
+            )
+        }
     }
 }
 
